The rounded rectangle outline breaks when animated values leave their normal range, as an overshooting easing can make them do. A radius below zero, or a width or height below zero, pulls the corner points out of place and draws a spiky shape. The outline should stay a proper rectangle: a negative size counts by its magnitude, and a negative radius counts as 0, so the preceding rounded-corners radius applies then too. The shape must also rebuild and redraw whenever that borrowed radius changes, instead of keeping an old outline. Ordinary values must draw as they do today.

The outline is built from three animated inputs: a size, a centre and a corner radius. getPath halves the size, picks a radius, limits it to half the shorter side and then traces four sides with an optional arc at each corner. That works as long as every number is zero or above. Nothing in the present lines enforces this, and animated values can leave that range: an easing that overshoots its end value takes a radius or a width that is heading for 0 slightly below it.

The radius is the simpler failure. The only limit on it is an upper one, so a negative value passes straight through. The arcs are guarded by a check that radius is above 0, so they are skipped, but the straight segments still add and subtract the radius unconditionally. Each segment then ends beyond the corner it should stop at.

Take a size of 100 by 40 centred on the origin, a radius of -6 and no fallback. Today halfWidth is 50, halfHeight is 20 and radius stays -6. The path goes from (50, -26) to (50, 26), then to (-56, 20), (-50, -26) and (56, -20), and closes. That is a rectangle with slanted, pointed ends. With the radius held at 0 the points are (50, -20), (50, 20), (-50, 20), (-50, -20) and back to (50, -20), which is the sharp-cornered rectangle one expects as a radius shrinks away.

A negative size is worse, because it corrupts the radius even when the radius itself is fine. With a size of -10 by 40 and a radius of 0, halfWidth is -5, so maxRadius is -5 as well. Since 0 is greater than -5, the clamp makes the radius -5. The trace then runs (-5, -25), (-5, 25), (0, 20), (5, -25), (0, -20), which is a notched figure that matches neither a rectangle nor an empty shape. The clamp, which exists to keep the geometry sane, is what breaks it here.

For the size I have two reasonable readings: treat a negative side as nothing, or treat it as its magnitude. I choose the magnitude. A rectangle measured backwards from its centre covers the same area as one measured forwards, so the shape keeps its extent instead of vanishing for part of the animation. For the -10 by 40 case, halfWidth becomes 5 and the outline is the plain rectangle from (-5, -20) to (5, 20).

Taking the magnitude up front also keeps the tracing order fixed. The comment above the trace promises a start just below the top-right corner and a clockwise run. If I only repaired the clamp and left the signed half width alone, a negative width would start on the left and run the other way round. The trim paths cut this outline after it closes, so a flipped start point or direction would probably show up as a trim jumping to the other side. Normalising the halves avoids that without any extra branch.

With both halves at 0 or above, half the shorter side is never negative either. If the radius is floored at 0 before the upper limit applies, a single Math.min at the end leaves it between 0 and that limit. The fallback branch no longer needs its own inner minimum, because the same limit follows it immediately.

The order of the floor and the fallback check matters. The fallback is used only when the shape's own radius is exactly 0. If I floored the value after that check, a radius drifting from 0 to -0.5 would lose the borrowed rounding for those frames and snap to sharp corners. Flooring first means a negative radius reads as 0 and the fallback applies consistently. The fallback gets the same floor, since it is animated data too and would cause the same spikes. For the -10 by 40 shape with a fallback of 8, the radius is -5 today and becomes 5, so the short ends turn into semicircles.

There is a related gap in when the outline is rebuilt. The path is cached until onValueChanged marks it stale, and setContents registers this object on each simultaneous trim path it collects. In the next branch it only stores the rounded-corners radius and never listens to it. If that radius is the one thing moving, nothing here discards the cached path, and the shape keeps the rounding from whichever frame it was last built on.

Registering on that animation closes the gap with the same addUpdateListener call the other animations use. I prefer it to comparing the fallback value on every getPath call, because that would add a second staleness rule beside the existing one, and it would still not invalidate the drawable when the value moves. The cost is an extra invalidation while the borrowed radius animates, even if the shape currently uses its own radius. That is harmless, and checking which radius is in force at notification time would be more fragile.

Since the trace has to be trusted for these cases, I also want it readable. The four corners are spelled out separately today, the first in a different style from the other three, and each repeats the radius check and recomputes its edges from the centre. Naming left, top, right, bottom and diameter once, and giving the arc its own small helper, makes each corner one line and one arc. The helper takes all four bounds instead of an origin and a side, so the right and bottom edges are passed exactly and not rebuilt by subtracting and adding the diameter.

The helper decides whether to draw by asking the RectF if it is empty. A radius of 0 gives an empty square, so sharp corners still get no arc. This also covers a size with one side at 0, where the limit forces the radius to 0. The one subtle case is a radius so small that it vanishes in float arithmetic next to a large coordinate; the square then collapses, and skipping an arc of no extent is the right result.

Ordinary input has to come out as before. A size of 100 by 40 with radius 30 limits the radius to 20 in both forms, starts at (50, 0) for a centre at the origin, and uses the square from (10, -20) to (50, 20) for the bottom-right arc. The segment order, the start angles of 0, 90, 180 and 270 and the 90 degree sweep all stay, as does closing the path afterwards.

Tests should pin the bounds of the path for the -6 radius and the -10 by 40 size, each with and without a fallback, plus the 100 by 40 case as a guard on normal drawing. A separate test should build the path with a fallback in force, change only the fallback value, and check that the next getPath reflects it and that the drawable was invalidated. A negative height deserves its own case, since both axes go through the same limit. The header and field comments also need to describe the new listening and the treatment of negative values.

@@ -3,8 +3,10 @@
  * creates position, size and corner-radius animations from the data. Each animation reports back
  * through onValueChanged, which marks the cached path stale and invalidates the drawable. getPath
  * rebuilds the path only when it is stale. It takes the corner radius from its own animation or
- * from a preceding rounded-corners content found by setContents, then lets the collected
- * simultaneous trim paths cut it.
+ * from a preceding rounded-corners content found by setContents, whose radius animation reports
+ * back the same way. Values that run below zero do not distort the outline: a negative size counts
+ * by its magnitude and a negative radius counts as 0. The collected simultaneous trim paths then
+ * cut the result.
  */
 package app.player.support;
 
@@ -28,6 +30,10 @@
     public final Path path;
     public final RectF rect;
     public final TrimPathGroup pathPool;
+    /**
+     * Radius of a preceding rounded-corners content, or null if there is none. It is used while
+     * the shape's own radius is 0 or below.
+     */
     public BaseAnimation defaultCornerRadius;
     /**
      * Stays false until getPath builds the path, and any animation change resets it.
@@ -83,6 +89,9 @@
             } else if (content instanceof RoundedCornersContent) {
                 RoundedCornersContent roundedCorners = (RoundedCornersContent)content;
                 this.defaultCornerRadius = roundedCorners.cornerRadius;
+                // The cached path may depend on this radius, so its changes must mark the path
+                // stale as well.
+                this.defaultCornerRadius.addUpdateListener(this);
             }
         }
     }
@@ -104,6 +113,17 @@
             }
     }
 
+    /**
+     * Appends a clockwise quarter circle inscribed in the given square. The square is empty when
+     * the radius is 0, and the corner then stays sharp.
+     */
+    private void addCornerArc(float left, float top, float right, float bottom, float startAngle) {
+        this.rect.set(left, top, right, bottom);
+        if (!this.rect.isEmpty()) {
+            this.path.arcTo(this.rect, startAngle, 90.0F, false);
+        }
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathCached) {
@@ -116,71 +136,44 @@
                 return this.path;
             } else {
                 PointF size = (PointF) this.sizeAnim.getValue();
-                float halfWidth = size.x / 2.0F;
-                float halfHeight = size.y / 2.0F;
-                FloatAnimation cornerRadiusAnim = this.cornerRadiusAnim;
-                float radius;
-                if (cornerRadiusAnim == null) {
-                    radius = 0.0F;
-                } else {
-                    radius = cornerRadiusAnim.getFloatValue();
+                // An overshooting animation can make a side negative. Its magnitude describes the
+                // same rectangle and keeps the start point and direction of the trace.
+                float halfWidth = Math.abs(size.x) / 2.0F;
+                float halfHeight = Math.abs(size.y) / 2.0F;
+                float radius = 0.0F;
+                if (this.cornerRadiusAnim != null) {
+                    radius = Math.max(0.0F, this.cornerRadiusAnim.getFloatValue());
                 }
-                // The fallback radius applies only when the shape's own radius is exactly 0.
+                // The fallback radius applies only when the shape's own radius is 0 or below.
                 if (radius == 0.0F && this.defaultCornerRadius != null) {
-                    radius = Math.min(
-                            ((Float) this.defaultCornerRadius.getValue()).floatValue(),
-                            Math.min(halfWidth, halfHeight));
+                    radius = Math.max(0.0F,
+                            ((Float) this.defaultCornerRadius.getValue()).floatValue());
                 }
 
                 // Clamping to half the shorter side keeps opposite arcs from overlapping. Example:
                 // size 100 by 40 with radius 30 gives halfWidth 50, halfHeight 20 and radius 20,
                 // so the left and right ends become full semicircles.
-                float maxRadius = Math.min(halfWidth, halfHeight);
-                if (radius > maxRadius) {
-                    radius = maxRadius;
-                }
+                radius = Math.min(radius, Math.min(halfWidth, halfHeight));
 
                 PointF center = (PointF) this.positionAnim.getValue();
                 // Tracing starts on the right edge just below the top-right corner and runs
                 // clockwise on screen: down the right side, along the bottom, up the left side,
                 // then along the top. Each arc uses a square of side 2r in its corner and reuses
                 // rect. Arcs are skipped when radius is 0, so the corners stay sharp.
-                this.path.moveTo(center.x + halfWidth, center.y - halfHeight + radius);
-                this.path.lineTo(center.x + halfWidth, center.y + halfHeight - radius);
-                if (radius > 0.0F) {
-                    // Bottom-right corner: the arc sweeps 90 degrees from 0 and ends on the bottom
-                    // edge, where the next line continues.
-                    this.rect.set(center.x + halfWidth - 2 * radius,
-                            center.y + halfHeight - 2 * radius,
-                            center.x + halfWidth,
-                            center.y + halfHeight);
-
-                    path.arcTo(rect, 0, 90, false);
-                }
-
-                this.path.lineTo(center.x - halfWidth + radius, center.y + halfHeight);
-                if (radius > 0.0F) {
-                    float left = center.x - halfWidth;
-                    float bottom = center.y + halfHeight;
-                    this.rect.set(left, bottom - 2.0F * radius, left + 2.0F * radius, bottom);
-                    this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-                }
-
-                this.path.lineTo(center.x - halfWidth, center.y - halfHeight + radius);
-                if (radius > 0.0F) {
-                    float left = center.x - halfWidth;
-                    float top = center.y - halfHeight;
-                    this.rect.set(left, top, left + 2.0F * radius, top + 2.0F * radius);
-                    this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-                }
-
-                this.path.lineTo(center.x + halfWidth - radius, center.y - halfHeight);
-                if (radius > 0.0F) {
-                    float right = center.x + halfWidth;
-                    float top = center.y - halfHeight;
-                    this.rect.set(right - 2.0F * radius, top, right, top + 2.0F * radius);
-                    this.path.arcTo(this.rect, 270.0F, 90.0F, false);
-                }
+                float left = center.x - halfWidth;
+                float top = center.y - halfHeight;
+                float right = center.x + halfWidth;
+                float bottom = center.y + halfHeight;
+                float diameter = 2.0F * radius;
+                this.path.moveTo(right, top + radius);
+                this.path.lineTo(right, bottom - radius);
+                this.addCornerArc(right - diameter, bottom - diameter, right, bottom, 0.0F);
+                this.path.lineTo(left + radius, bottom);
+                this.addCornerArc(left, bottom - diameter, left + diameter, bottom, 90.0F);
+                this.path.lineTo(left, top + radius);
+                this.addCornerArc(left, top, left + diameter, top + diameter, 180.0F);
+                this.path.lineTo(right - radius, top);
+                this.addCornerArc(right - diameter, top, right, top + diameter, 270.0F);
 
                 this.path.close();
                 // Trimming happens after the path is closed and before it is cached, so the cached
